The push infolet list always comes back ordered by title. Someone looking for all infolets of one process flow, or scanning by infolet name, has to page through a title-ordered table. Let a request choose the order: SORT_BY takes title, infoletname or pfname, and SORT_DIR takes asc or desc in any letter case. Rows that share an infolet or process flow name should follow by title. Missing or unknown values must give today's order, title ascending. The page data and each listed row should also carry the order in effect, so that links can keep it.

The query that fills this list ends in a fixed " order by sm.form_name", whatever the request says. The three search fields narrow the rows by title, infolet name and process flow name, but only the first of those can ever decide the order. In a paged table that matters: infolets belonging to one process flow are scattered over the pages according to their titles, and the only remedy is to type that flow's name into the filter.

The columns worth sorting on are already there. The statement uses sm.form_name, sm.metric_name and spf.name in its LIKE conditions, so all three can be ordered on without another join or selected field. What is missing is a way for the request to say which one, and in which direction. I read two more parameters next to the search fields, SORT_BY and SORT_DIR, with the same three-argument getStringParameterValue call and an empty default.

The accepted words are title, infoletname and pfname, each paired with its query column in one small table. I prefer that table to a chain of conditions because the default, the lookup and the generated clause then all rest on the same three entries, and a further sortable column is one more entry. Request words stay separate from column names, so a page never needs to know the table aliases in the query.

The other route would be to sort the row maps after the query has run. That does not work here, because only the rows the scroller accepts get a map. Sorting them afterwards would rearrange a single page while the choice of which rows land on that page still followed the title. The order has to be settled in the statement itself, before the rows are counted and paged.

Take a request with SORT_BY set to pfname and SORT_DIR set to desc. Today both are ignored and the statement ends in " order by sm.form_name". With the new lines it ends in " order by spf.name desc, sm.form_name". A request with neither parameter resolves to the first table entry and the ascending direction, which produces exactly " order by sm.form_name", the same text as now. An unknown SORT_BY such as "foo" lands on that same entry, and any direction other than desc counts as ascending.

The second sort key needs some thought. Several infolets can probably sit in the same process flow, so sorting on spf.name alone would leave them in whatever order the database returns. Appending sm.form_name keeps each group readable and makes page boundaries less arbitrary. It stays ascending even when the main column is descending, since inside a group an alphabetical list of titles is still the natural reading. For the title itself I append nothing, because repeating the same column would be pointless and the default clause should not change.

The choice also has to outlive the query. The search values are stored in the page data under the plain key and the key prefixed with a colon, and I store the sort values the same way. What I store is the resolved word, not the raw input, so a page that marks the active column sees title after a bad value rather than a word that matches no column. SORT_DIR is compared without regard to case and is always stored as asc or desc in lower case. SORT_BY is matched exactly, since its words are fixed keys that a page sends and not something a user types.

Each row carries page_infos, the ten-row page its position falls on, and that number is only meaningful for the order the rows were listed in. The infolet at row 25 by process flow has page_infos 3, yet by title it may sit on page 1. So I put the sort word and direction into the row map beside it. They need no jsSingleQuote call, because they can only be one of the fixed words in this class.

Apprlifecycles builds a forward address beginning with Apprinfolets?page=, and that keeps working: without sort parameters it gets the title order it gets today. If it is to return to a list sorted another way, it will have to pass the two row values on, and that still has to be checked. The template probably needs column links or a selector, and its paging links need to carry both parameters, before users can reach the option on screen.

A test should pin the generated ending for no parameters, for each of the three words, for desc on a non-title column including the trailing title key, and for an unknown word. It should also check that the page data holds the resolved values under both key forms, and that a row's sort entries agree with them.

@@ -1,6 +1,7 @@
 /*
  * Lists the enterprise's push infolets in a paged table, filtered by optional title, infolet name
- * and process flow name. producePageData reads the three search fields and runs one query joining
+ * and process flow name, and sorted by one of these three columns, by default title ascending.
+ * producePageData reads the three search fields and the sort choice and runs one query joining
  * metrics, process flows and flow layouts. Its result callback counts every row and keeps only
  * those the scroller accepts, building row maps and the first, last and total counters.
  * validateFormData reruns producePageData when submit_flag is "produce", and submit and cancel
@@ -27,6 +28,19 @@
 	static final String		SEARCH_TITLE			= "SEARCH_TITLE";
 	static final String		SEARCH_INFOLET_NAME		= "SEARCH_INFOLET_NAME";
 	static final String		SEARCH_PF_NAME			= "SEARCH_PF_NAME";
+	static final String		SORT_BY					= "SORT_BY";
+	static final String		SORT_DIR				= "SORT_DIR";
+	static final String		SORT_ASC				= "asc";
+	static final String		SORT_DESC				= "desc";
+
+	/**
+	 * The accepted SORT_BY values, each with the query column it sorts on. The first is the default.
+	 */
+	private static final String[][]	SORT_COLUMNS	= {
+		{ "title", "sm.form_name" },
+		{ "infoletname", "sm.metric_name" },
+		{ "pfname", "spf.name" }
+	};
 
 	private static final String	CLASS_ID				= Apprinfolets.class.getSimpleName();
 
@@ -94,9 +108,21 @@
 			currentSession.put(SEARCH_PF_NAME, pfName);
 			currentSession.put(":" + SEARCH_PF_NAME, pfName);
 
+			// The sort choice is stored under the same two kinds of key, but already resolved to a
+			// known column and direction.
+			int sortIndex = findSortColumn(getStringParameterValue(SORT_BY, "", false));
+			String sortBy = SORT_COLUMNS[sortIndex][0];
+			currentSession.put(SORT_BY, sortBy);
+			currentSession.put(":" + SORT_BY, sortBy);
+
+			String sortDir = SORT_DESC.equalsIgnoreCase(getStringParameterValue(SORT_DIR, "", false))
+			? SORT_DESC : SORT_ASC;
+			currentSession.put(SORT_DIR, sortDir);
+			currentSession.put(":" + SORT_DIR, sortDir);
+
 			// Each filter is added only when its field is non-empty and compares
 			// case-insensitively with LIKE; the three tables are joined through metric_id and
-			// process_flow_id, and rows are sorted by form_name.
+			// process_flow_id, and rows are sorted by the chosen column.
 			String qlStr = "select sm.metric_id, sm.form_name, sm.metric_name, spf.name, sm.description "
 			+ " from si_metrics sm, SI_process_flows spf, SI_process_flow_layout spfl " + " where sm.enterprise_id = "
 			+ getSession().getValue("enterpriseid").toString() + " and sm.metric_run_mode = "
@@ -107,7 +133,7 @@
 			+ ((infoletName.length() == 0) ? "" : (" AND UPPER(sm.metric_name) LIKE UPPER('"
 			+ SQLHelper.stringQuote(infoletName) + "')"))
 			+ ((pfName.length() == 0) ? "" : (" AND UPPER(spf.name) LIKE UPPER('"
-			+ SQLHelper.stringQuote(pfName) + "')")) + " order by sm.form_name";
+			+ SQLHelper.stringQuote(pfName) + "')")) + buildOrderBy(sortIndex, sortDir);
 
 			Logger.debug(CLASS_ID, "appr push infolet list sqlStr: " + qlStr, null);
 
@@ -160,6 +186,10 @@
 								nSize = rX / 10 + 1;
 							}
 							infoletMap.put("page_infos", "" + nSize);
+							// The page number only holds for the order the rows were listed in, so
+							// that order goes with it.
+							infoletMap.put("search_infos_sort_by", sortBy);
+							infoletMap.put("search_infos_sort_dir", sortDir);
 
 							// The current search terms are copied into every row through
 							// Dashboardutil.jsSingleQuote.
@@ -210,6 +240,33 @@
 		return currentSession;
 	}
 
+	/**
+	 * Returns the position of the requested value in SORT_COLUMNS, or 0 when it is not known.
+	 */
+	private static int findSortColumn(String requested) {
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i][0].equals(requested)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the order by clause. Rows that are equal in a column other than the title follow by
+	 * title.
+	 */
+	private static String buildOrderBy(int sortIndex, String sortDir) {
+		String orderBy = " order by " + SORT_COLUMNS[sortIndex][1];
+		if (SORT_DESC.equals(sortDir)) {
+			orderBy += " desc";
+		}
+		if (sortIndex != 0) {
+			orderBy += ", " + SORT_COLUMNS[0][1];
+		}
+		return orderBy;
+	}
+
 	HashMap validateFormData() {
 		SessionHelper currentSession = getSessionData();
 
